Every network_request_result event omits what the server answered. Both callbacks receive the okhttp Response, but neither passes it on. A successful event therefore carries only the URL, the method and the success flag. A failed event never shows an HTTP status even when one exists. Dashboards cannot split results by status code or see how slow requests are. When a response is available, the event should also record its HTTP status code and the time between sending the request and receiving the response. Events without a response must look exactly as they do today.

Both callbacks build their event map through buildNetworkParams, which takes the Call, the success flag, the ErrorType and the IOException. handleRealResponse2 checks that its Response is non-null and then drops it. handleFailed2 does not check the Response and also drops it. The map only ever holds the request keys from the Call and the two error keys, so nothing about the server's answer reaches the reported event.

The richest value sitting unused is the Response itself. okhttp3.Response is already imported and exposes code(), sentRequestAtMillis() and receivedResponseAtMillis(). Those give the HTTP status and a round-trip time without any new dependency or bookkeeping. Timing the request from inside the listener would need state across callbacks, which a stateless singleton like INSTANCE should not hold. The Response already carries both timestamps, so it is the better source.

The helper is public and static, so other code may call it with the present four arguments. I keep that signature and make it delegate to a new five-argument overload that takes the Response after the success flag, passing null for it. With a null response the overload produces exactly the map the four-argument version produces today: the same keys in the same insertion order. Existing callers of the helper are therefore unaffected. Overload resolution stays clean because the two versions differ in arity. The existing success call passes two nulls but has four arguments, so it can only match the four-argument form. I switch both callbacks to the five-argument form so they pass their Response through.

The new keys go into the map right after the Call block and before the error keys, under "request_status_code" and "request_duration_ms". The status is the int from code(). The duration is receivedResponseAtMillis() minus sentRequestAtMillis() as a long. Both timestamps come from the client's clock. For a response assembled in unusual ways the difference could come out negative, which is meaningless as a duration. So I record the duration only when it is at least zero, and the status code unconditionally whenever a Response exists. The event name, its description text and all existing key names stay as they are. The report that reaches the stats backend only gains optional fields.

Here is an example on the success path. Take a GET whose response has code 200, sent at 1000 ms and received at 1250 ms. Today the map is request_url, request_method and request_is_succeed=true, and nothing else. With the change it becomes request_url, request_method, request_is_succeed=true, request_status_code=200 and request_duration_ms=250, in that order. If the network layer probably also routes non-2xx answers through handleRealResponse2, a 404 would now show up as request_status_code=404 instead of being indistinguishable from a 200.

Here is one on the failure path. The tests call handleFailed2 with a Call, a null Response, ErrorType.CONNECT_FAILED and an IOException("refused"). Today that gives the three request keys with request_is_succeed=false, then request_error_type="CONNECT_FAILED" and request_exception set to the exception's toString(). With the change the Response is null, so neither new key is added and the map is identical. That is what I want, because a refused connection has no status to report. If a failure arrives together with a Response, it now also carries that response's code and duration next to the error keys.

Comments have to follow. The file header says the success path's map "holds only the three request keys", which stops being true. It also lists what the map gets and should mention the response keys. The remark above the call in handleFailed2 explains what a missing Call means, and it should now say that a missing Response simply leaves out the status keys. The new overload gets a short Javadoc in the same language as the existing one. The existing Javadoc above the four-argument version stays accurate.

Edge cases I am relying on: handleFailed2 still does not check call or response, so both may be null and the helper handles each independently. handleRealResponse2 keeps its non-null check on response, so its event always gains at least the status code. Boxing of the int and long into the raw LinkedHashMap follows the same pattern as the boolean already stored there.

A test should pin down several things. On the success path the map contains request_status_code and request_duration_ms with the response's values, placed after the three request keys. The null-Response failure case produces exactly the keys it produces today. The four-argument helper returns the same map as before for any input. A response whose received time precedes its sent time yields a status code but no duration key.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of each network request as one "network_request_result" event. Both
  * callbacks pass their inputs to buildNetworkParams, which fills an insertion-ordered map. The map
- * gets URL, method and success flag when a Call is present, and the error type name and exception
- * text when those are given. The success path passes null for both error fields, so its map holds
- * only the three request keys.
+ * gets URL, method and success flag when a Call is present, the HTTP status code and the time from
+ * sending the request to receiving the response when a Response is present, and the error type
+ * name and exception text when those are given. The success path passes null for both error
+ * fields, so its map holds the three request keys plus the response keys.
  */
 package app.compile2;
 
@@ -32,6 +33,13 @@
    * 将各种维度和状态信息封装组装到一个映射表中，以供后续埋点 API 使用。
    */
   public static LinkedHashMap buildNetworkParams(Call call, boolean isSucceed, ErrorType errorType, IOException e) {
+    return NetworkResultReporter.buildNetworkParams(call, isSucceed, null, errorType, e);
+  }
+
+  /**
+   * 与上一个方法相同，另外在有响应时记录 HTTP 状态码和请求耗时。
+   */
+  public static LinkedHashMap buildNetworkParams(Call call, boolean isSucceed, Response response, ErrorType errorType, IOException e) {
     final LinkedHashMap params = new LinkedHashMap();
 
     if (call != null) {
@@ -46,6 +54,15 @@
       // The success flag is recorded only inside this branch, so without a Call the event does not
       // say whether the request succeeded.
       params.put("request_is_succeed", isSucceed);
+    }
+
+    if (response != null) {
+      params.put("request_status_code", response.code());
+      final long durationMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+      // Both timestamps come from the client clock; a negative span is not a usable duration.
+      if (durationMs >= 0L) {
+        params.put("request_duration_ms", durationMs);
+      }
     }
 
     if (errorType != null) {
@@ -66,7 +83,7 @@
   public final void handleRealResponse2(Call call, Response response) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(response, "response");
-    AppServices.reportEvent("network_request_result", "网络请求结果", NetworkResultReporter.buildNetworkParams(call, true , null, null));
+    AppServices.reportEvent("network_request_result", "网络请求结果", NetworkResultReporter.buildNetworkParams(call, true, response, null, null));
   }
 
   /**
@@ -75,9 +92,9 @@
   @Override
   public final void handleFailed2(Call call, Response response, ErrorType errorType, IOException e) {
     // call and response are not checked here, so a failure without a Call is still reported, just
-    // without the request keys.
+    // without the request keys, and a failure without a Response lacks the status and duration keys.
     Intrinsics.checkNotNullParameter(errorType, "errorType");
     Intrinsics.checkNotNullParameter(e, "e");
-    AppServices.reportEvent("network_request_result", "网络请求结果", NetworkResultReporter.buildNetworkParams(call, false, errorType, e));
+    AppServices.reportEvent("network_request_result", "网络请求结果", NetworkResultReporter.buildNetworkParams(call, false, response, errorType, e));
   }
 }
